The failure-path test stops once a job application is refused. Nobody checks that the user can then apply again from the same details screen after the server starts accepting. Cover that recovery, since a refusal that leaves a dead button would lock applicants out unnoticed.

The failure-path test ends by confirming 确定投递简历？ against a refusing answer, waiting for the toast 请先完善简历 and asserting that the noPhone screen shows 投递简历. That proves the label survives a refusal, but not that the button still does anything. A screen that kept an in-progress flag set after a refusal, or ignored further taps, would pass. The message asks the user to complete a resume, so a second attempt is the natural next step and deserves a check.

I prefer to continue on the same noPhone screen rather than start a fresh one. A new activity would begin with clean state and hide exactly the fault I care about. The refusal is already set up at this point, so all that is needed is a success answer for support/deliveryResume, then the same tap and confirmation. I also make the assertion after the refusal stricter, so it rules out 已投递 as well as requiring 投递简历.

The second request needs care. The refused POST has already gone to the same address, and request would probably return that earlier one, so I take the new one with requestAfter. The noPhone job has id 7, so the captured request must contain id=7; that catches a retry that loses the job. I have not confirmed how the screen handles a second tap internally, but keeping 投递简历 on the button suggests it is meant to be usable.

With the refusing answer, the present check sees 请先完善简历 and 投递简历 and stops there. Under the new lines the same refusal must also leave 已投递 absent; then, with code P00000 and msg 投递成功 served, a tap and confirmation must send a request with id=7, toast 投递成功 and show 已投递. If the button were dead after the refusal, no new request would go out and the test should fail at that step. The summary at the top of the file names a refused application as the end of the failure paths, so it has to mention the accepted retry too.

@@ -5,7 +5,8 @@
  * popups whose content exists only once their data has loaded, so openPopup retries the header
  * tap. Each filter request is captured with requestAfter so that only the request an action causes
  * is checked. Filters are expected to accumulate, and a new keyword resets paging. The last test
- * runs the failure paths: error codes, empty lists, missing data and a refused application.
+ * runs the failure paths: error codes, empty lists, missing data and a refused application,
+ * which is then sent again from the same screen and accepted.
  */
 package com.caldanor.vista.ah.module.main.main.employment;
 
@@ -352,7 +353,21 @@
         confirm("确定投递简历？");
         // A refused application shows the server's msg and leaves the button at 投递简历.
         awaitToast("请先完善简历");
-        assertTrue(shows(noPhone, "投递简历"));
+        assertTrue(shows(noPhone, "投递简历") && !shows(noPhone, "已投递"));
+
+        // The refusal is not final. Once the server accepts, the screen that is still open can
+        // apply again.
+        serveRaw(EMPLOYMENT + "support/deliveryResume", "{\"code\":\"P00000\",\"msg\":\"投递成功\",\"data\":null}");
+        // requestAfter rather than request, so that the refused application is not the one checked.
+        String again = requestAfter(EMPLOYMENT + "support/deliveryResume", () -> {
+            tap(noPhone, "投递简历");
+            confirm("确定投递简历？");
+        });
+        // The second application is for the same job, 7.
+        assertTrue(again, again.contains("id=7"));
+        awaitToast("投递成功");
+        // Only the accepted application turns the button into 已投递.
+        assertTrue(shows(noPhone, "已投递"));
     }
 
     private static Intent detailsIntent(String jobJson) {
